The app picker forgets what the user has picked when Android recreates it, for example when a rotation recreates the activity or the process is reclaimed in the background. The dialog comes back with the apps it was first opened with. Boxes ticked since then are lost and unticked ones are ticked again, so pressing OK returns the wrong apps. The current picks should survive recreation, including the case where everything was unticked. A fresh launch should still start from the apps the caller passes, and the returned result should keep its form.

For start type 201, onCreate takes the initial selection from one place only, the "apps" list in the launching intent. That is right the first time the dialog opens. When the system recreates the activity, though, it delivers the same intent again, and the "apps" extra still holds what the caller sent at the start. The bundle that onCreate receives goes to super.onCreate, but the code that fills the selection takes nothing from it. Everything the user has ticked or unticked since opening is therefore replaced by the caller's list.

Say the picker opens with B and D preselected, and the user unticks B and ticks A. The selection is now D and A. If the activity is recreated at this point, the present lines read B and D from the intent again, and OK sends B and D back under "apps". Nothing tells the user that their choice was reverted, apart from the ticks themselves and the selected count that SimpleAllAppsView writes into the title. With the selection saved and read back, the recreated activity starts from D and A, and OK returns those two.

The second case is the one that is easy to get wrong. With the same B and D, the user unticks both and then the activity is recreated. Today both come back ticked. The saved list in this case is empty but it is not null, so the decision to fall back to the intent has to rest on whether a list was saved at all, and not on whether it has entries. With a null check, an empty saved list wins and the dialog returns with nothing ticked. An emptiness check would bring the same bug back for exactly this user.

The natural place for the picks is the instance state, since it covers both a configuration change and a process that was killed. One alternative is to write the current picks back into the intent's "apps" extra, but that blurs what the caller asked for with what the user did, and it relies on an altered intent surviving process death. Declaring that the activity handles orientation changes itself would not help with process death either, and the page layout would probably need recalculating by hand. Whether the manifest already declares something of that sort still has to be checked. If it does, rotation is less of a trigger, but reclaiming the process remains one.

Saving needs the same thing that the OK branch already does: walk selectedComponents and copy each ComponentName into an ArrayList, because both the bundle and the intent want a parcelable array list. I would rather have one copy routine serving both than a second loop that could drift from the first. The OK branch then still puts an ArrayList of the same components, in the collection's iteration order, under "apps", next to appSelType and appDrawerFolderId, so the caller receives what it receives today.

I save only when startType is 201. That is the only type for which onCreate reads a selection and for which OK returns one, so for any other type a stored list would have no reader. The selection type and folder id need no saving. They are read from the intent on every creation, and neither the OK branch nor the code that reads them alters them.

The restored list takes the same path as the preselected one. It feeds the same variable, so the code below that puts components into the apps view's selection does not need to know where they came from. On a first launch the bundle is null, the intent's list is used, and a missing "apps" extra still yields null and skips that step as before. The comment there speaks of preselected components only, and the class description says they come from the intent, so both need a word about the restored ones.

A test should launch the activity with two preselected apps, change the selection, recreate the activity, press OK and compare the returned "apps" with the changed selection. A second should untick everything before recreating and expect an empty list. A third should launch without saved state and confirm that the intent's list is still used. I would also check by hand that SimpleAllAppsView keeps no selection state of its own that could interfere, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity that lets the user pick apps and returns the chosen component names.
  * onCreate reads the start type, the preselected apps, the selection type and the folder id from
- * the intent, and builds the app list with selected apps first. It sizes SimpleAllAppsView's pages
+ * the intent, and builds the app list with selected apps first. When the activity is recreated, the
+ * selected apps come from the saved state instead. It sizes SimpleAllAppsView's pages
  * by orientation and tablet flag. OK returns the selection with result -1 together with appSelType
  * and appDrawerFolderId; tapping the root or Cancel returns 0. finish() plays a shrink-and-fade
  * animation unless finishDirectly is set, and only the direct path really finishes the activity.
@@ -43,6 +44,10 @@
 import unnamed.TweenInterpolator;
 
 public class AppsSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_APPS = "selected_apps";
     public View rootView;
     public TextView titleView;
     public LinearLayout appsContainer;
@@ -102,15 +107,7 @@
             // OK builds a result only for start type 201; for other start types the tap has no
             // effect.
             if (this.startType == 201) {
-                SimpleAllAppsView simpleAllAppsView = this.appsView;
-                simpleAllAppsView.getClass();
-                ArrayList arrayList = new ArrayList();
-                // Copies the selected components into an ArrayList, because
-                // putParcelableArrayListExtra needs one.
-                Iterator it = simpleAllAppsView.selectedComponents.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((ComponentName) it.next());
-                }
+                ArrayList<ComponentName> arrayList = copySelectedComponents();
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("apps", arrayList);
                 intent.putExtra("appSelType", this.appSelType);
@@ -120,6 +117,29 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only start type 201 has a selection to bring back. An empty list is saved too, so that
+        // unchecking every app is remembered.
+        if (this.startType == 201) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, copySelectedComponents());
+        }
+    }
+
+    /**
+     * Copies the selected components into an ArrayList, because both the result intent and the
+     * saved state need one.
+     */
+    private ArrayList<ComponentName> copySelectedComponents() {
+        ArrayList<ComponentName> arrayList = new ArrayList<ComponentName>();
+        Iterator it = this.appsView.selectedComponents.iterator();
+        while (it.hasNext()) {
+            arrayList.add((ComponentName) it.next());
+        }
+        return arrayList;
     }
 
     @Override
@@ -162,11 +182,18 @@
         // With the default of 201, a plain launch takes the selection path.
         this.startType = intent.getIntExtra("intent_start_type", 201);
         if (this.startType == 201) {
-            List parcelableArrayListExtra = intent.getParcelableArrayListExtra("apps");
+            List parcelableArrayListExtra = null;
+            // After a recreation the user's own picks, even an empty list, win over the intent.
+            if (bundle != null) {
+                parcelableArrayListExtra = bundle.getParcelableArrayList(STATE_SELECTED_APPS);
+            }
+            if (parcelableArrayListExtra == null) {
+                parcelableArrayListExtra = intent.getParcelableArrayListExtra("apps");
+            }
             this.appSelType = intent.getIntExtra("appSelType", -100);
             this.appDrawerFolderId = intent.getLongExtra("appDrawerFolderId", -1);
-            // Preselected components go into the apps view's selection, so they start out checked
-            // and appear first in the list.
+            // Preselected or restored components go into the apps view's selection, so they start
+            // out checked and appear first in the list.
             if (parcelableArrayListExtra != null) {
                 simpleAllAppsView = this.appsView;
                 simpleAllAppsView.getClass();
